Logging out also wipes the first-launch flag. Afterwards the app treats the device as freshly installed unless every caller remembers to set the flag again. Logging out should end only the user's session and keep the first-launch state that was already recorded.

Today logoutUser calls editor.clear() and then commits. That removes IsLoggedIn and the eight user fields, as it should. It also removes IsFirstTimeLaunch. Because isFirstTimeLaunch reads that key with a default of true, a device whose flag was set to false reads as a first launch again right after logout. The comments on both methods describe this as intended. WelcomeActivity, though, relies on !session.isFirstTimeLaunch() to skip the intro screens. The dashboard and settings screens call setFirstTimeLaunch(false) straight after logoutUser to repair the damage. So the behaviour is a trap rather than a feature: any new logout path that forgets the follow-up call sends a returning user back through onboarding.

I want logoutUser itself to keep the flag. The tempting alternative is to remove keys one by one for IsLoggedIn and USER_KEYS. That would leave behind extra fields written through updateSessionField, such as "accountstatus", and those would leak into the next user's session. So I keep clear() and put the flag back in the same edit. SharedPreferences applies a clear before any puts in the same commit, so putBoolean after clear() survives. I read pref.contains and isFirstTimeLaunch() before clearing, because both read the committed state, not the pending edit.

I restore the flag only if it was stored. On a fresh install nothing is written, and isFirstTimeLaunch still defaults to true. The callers that re-set false after logout keep working and now simply write the same value twice. The test asserting isLoggedIn is false after logout still holds, because IsLoggedIn is still cleared. Both method comments need rewording, since they currently say the flag is cleared. A test should pin down three things: setFirstTimeLaunch(false) followed by logoutUser leaves isFirstTimeLaunch false; logoutUser on an empty store leaves it true; and getUserDetails returns nulls after logout.

For example, take setFirstTimeLaunch(false), then createLoginSession, then logoutUser. Today isFirstTimeLaunch then returns true. Under the new lines it returns false, while isLoggedIn returns false and every user field reads null in both cases.

@@ -71,10 +71,17 @@
     }
 
     /**
-     * Clears everything stored, the first-launch flag included.
+     * Clears the login flag and every stored user field, but keeps the first-launch flag, so a
+     * user who logs out is not treated as a fresh install.
      */
     public void logoutUser() {
+        boolean hadFirstTimeFlag = pref.contains(IS_FIRST_TIME_LAUNCH);
+        boolean firstTime = isFirstTimeLaunch();
         editor.clear();
+        // clear is applied before any put in the same commit, so the restored flag survives it.
+        if (hadFirstTimeFlag) {
+            editor.putBoolean(IS_FIRST_TIME_LAUNCH, firstTime);
+        }
         editor.commit();
     }
 
@@ -84,8 +91,8 @@
     }
 
     public boolean isFirstTimeLaunch() {
-        // Defaults to true, so a fresh install counts as a first launch, and so does a session
-        // after logoutUser has cleared the flag.
+        // Defaults to true, so a fresh install counts as a first launch; logoutUser keeps any
+        // value already stored.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 }
